Publishing a widget web project that already has an entry on the hub sends content only when the project counts as changed. A full or clean publish leaves the entry of an unchanged project untouched, and so does adding a project to the server again, so the hub can keep old content while the publish looks successful. In those cases the current content should always be sent. If the hub no longer has the entry, it should be created anew and remembered, not end in an error. Ordinary incremental publishes and removals should behave as they do today.

The publish step first asks whether the project has a recorded entry for this host and port. Without one, it zips the WebContent folder, posts it and stores the id from the reply. With one, it looks only at the delta: REMOVED leads to a delete and CHANGED leads to an edit. Nothing handles the remaining values, so ADDED and NO_CHANGE fall out of the branch without a request to the hub.

That is reasonable for an incremental publish of an unchanged module, because there is nothing new to send. It is wrong for the other situations. A full or clean publish is what a user reaches for when the server's copy is in doubt, and here the publish kind plays no part in the choice between add, edit and delete. It is only passed on to the superclass call at the end, after which the server's publish state becomes PUBLISH_STATE_NONE, so the publish ends looking complete.

Take a project called Clock with a recorded entry, published with PUBLISH_CLEAN and a delta of NO_CHANGE. Today the mapping check sends it to the second half, the REMOVED test fails, the CHANGED test fails, and no hub call is made. With the new condition the publish kind alone is enough to reach the edit, so Clock.zip is rebuilt and its content replaces that of the stored entry id.

ADDED needs the same treatment even in an incremental publish. A recorded entry can outlive the project's membership of the server, since the branch that handles a 401 on an edit deliberately keeps the mapping node before it throws. When that project is added again, the mapping exists, the delta is ADDED, and nothing is sent. The first real change afterwards then goes to the same id and can meet the same 401, so adding the project again does not help.

I therefore want one local answer to the question of whether this publish must bring the entry up to date regardless of detected changes: the delta is ADDED, or the kind is PUBLISH_FULL or PUBLISH_CLEAN. Computing it once near the top of the method keeps the two later decisions consistent, because both the way into the edit and the treatment of a vanished entry depend on it. The constants come from types the class already uses, so no import changes.

REMOVED must keep priority. In a clean publish of a module being removed, the new flag is true as well, but the delete test comes first and the edit sits in its else part, so the module is still deleted and never uploaded again. The comment at the top of the delete branch says that any delta other than REMOVED or CHANGED does nothing for an existing entry; that stops being true, so it has to be reworded.

Sending the edit is only half of the answer, because the entry may be gone. The present code reads a 401 during a logged-in session as that case and throws. For an ordinary CHANGED publish I leave this alone, as the user has not asked for anything beyond an update. When a refresh is wanted, failing would defeat its purpose, so the stale mapping is dropped and the project goes up as a new entry.

With values: the edit returns 401, the session is logged in and the kind is PUBLISH_FULL. Today, with a CHANGED delta, this ends in the exception. Afterwards the old id is removed, the zip is posted, the hub answers 201, and a reply id such as a:b:123 is stored as 123. If the kind is incremental and the delta is CHANGED, the same 401 still takes the existing branch. If the session is not logged in, a 401 falls through to the general check against 200 and fails as before.

Creating the entry anew needs exactly what the first-time add does, and that code sits inline in the branch for projects without a mapping. Copying it into the edit branch would give two places that must agree on the entry type, sharing mode, content type and the way the id is cut from the reply. I prefer to move it into a private method and call it from both places. The arguments, the 201 check, the publish state on failure and the message key stay as they are.

The order of the mapping work matters. I remove the old node and save before posting, then hand the add a freshly built mapping object, so it starts from the same situation as a project that was never published. If the post then fails, the publish state is set to PUBLISH_STATE_FULL and the exception goes up, and the next attempt finds no mapping and tries a plain add. Leaving the old id on disk would instead point the next incremental edit at the missing entry.

The status checks after the edit need care too. They are two separate tests today, which works because the first one always throws. Once the recovery can finish normally, the response variable still holds the 401 from the edit, and the test for anything other than 200 would report a failed edit after a successful add. Turning the tests into one else-if chain avoids that, and the normal 200 and error paths come out the same.

One cost is that a 401 could also mean the entry exists but belongs to another user. In that case a refresh creates a second entry under the current login and forgets the first id. The code already treats this status as a missing entry, and an incremental change still reports it, so I accept that reading. It still has to be checked that the connection handler permits a post straight after an edit reply whose body has not been read.

I keep the scope narrow otherwise. Which module types enter the hub steps is unchanged. From what I know of the program, LMCClientDelegate reads IMC_MAJOR_VERSION and getLMCOperationsObject from this class, and neither is involved. After a failure the file asks for PUBLISH_STATE_FULL; whether the framework turns that into a full publish kind next time is probably so but worth confirming, and an explicit full or clean publish works regardless.

Tests should use a stubbed operations object and cover the combinations. NO_CHANGE with an incremental kind makes no call for an existing entry, while the same delta with PUBLISH_FULL or PUBLISH_CLEAN makes one edit, as does ADDED with any kind. REMOVED with PUBLISH_CLEAN only deletes. An edit answered with 401 during a refresh must be followed by one add and leave the new id in the mapping file, while an incremental CHANGED with 401 must still throw. A refresh whose add is refused must throw and leave no mapping behind.

@@ -5,7 +5,9 @@
  * also reads the server's major version and builds the hub operations object that publishModule
  * relies on, so a publish must begin with publishStart. publishModule adds, edits or deletes the
  * project's hub entry. It records the hub's entry id in .settings/idlmcservermapping.xml, keyed by
- * host and port, so that later edits and deletes find the same entry.
+ * host and port, so that later edits and deletes find the same entry. A full or clean publish, or
+ * adding the project to the server again, also sends the content of an unchanged project, and
+ * creates the entry anew if the hub no longer has it.
  */
 package com.ibm.etools.lmc.server.core.internal;
 
@@ -106,6 +108,10 @@
 		IModule module = modules[modules.length - 1];
 		String type = module.getModuleType().getId();
 		HttpResponse response;
+		// A refresh brings an existing hub entry up to date even if no change was detected in the
+		// project.
+		boolean refresh = deltaKind==ServerBehaviourDelegate.ADDED
+				|| kind==IServer.PUBLISH_FULL || kind==IServer.PUBLISH_CLEAN;
 		
 		// deltaKind 0 is NO_CHANGE, so any added, changed or removed module enters this branch
 		// whatever its type.
@@ -141,67 +147,7 @@
 				// Server does not exist on hub, thus add to hub
 				if(!metadataFileUtil.serverEntryExist())
 				{
-					// create the .zip file
-					IFolder webContent=project.getFolder("WebContent");
-					// The zip is named after the project, e.g. project "Clock" gives "<state
-					// location>/Clock.zip", and file.getName() ("Clock.zip") becomes the entry
-					// name.
-					File file= new File(new StringBuilder(String.valueOf(LMCServerPlugin.getStateLocation()))
-							.append("/").append(project.getName()).append(".zip").toString());
-								
-					// Errors while building the zip are only printed; the upload still proceeds
-					// with whatever the file contains.
-					try {
-						if(!file.exists())
-							file.createNewFile();
-						
-						FileUtils.createZipFile(file, webContent);
-					
-					} catch (Exception e) {
-							e.printStackTrace();
-							
-					}
-					
-					
-					metadataFileUtil.addServerElementNode(serverhost, imcPort);
-					// The zip travels Base64-encoded, with the catalog's main title and
-					// description as the entry's description fields.
-					response=op.addEntry("widgets.lightweightWP", // entry_type ,
-							file.getName(), // entry_name 
-							FileUtils.encodeBase64(file),	// encoded content data
-							catalogReader.getCatalogMainTitle(),	// Catalog title = entry description in IMC
-							catalogReader.getCatalogMainDescription(),	// Catalog description
-							"public",								// sharing mode
-							"",								// tags
-							"application/zip",			// content type
-							"",								// authored by for IMC
-							""); 							// version for IMC
-					// deleting the created file
-					file.delete();
-					
-					// error in posting
-					if(response.getStatusLine().getStatusCode()!=201)
-					{
-						// 201 Created is the only accepted reply; otherwise the publish state is
-						// set to FULL so that the next publish does the whole work again.
-						setServerPublishState(IServer.PUBLISH_STATE_FULL);
-						throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.lmc.server.core",
-								LMCServerPlugin.getResourceStr("E-ErrorInPost")));
-					}
-					
-					// add the resulting entries to the properties file
-					XMLFileParser respDoc= null;
-					try {
-						respDoc = new XMLFileParser(response.getEntity().getContent());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The new entry id is the third colon-separated field of the first id element
-					// in the reply, e.g. "a:b:123" gives "123"; editEntry and deleteEntry later
-					// read it back through getHubEntryId.
-					String id=respDoc.getElementsByTagName("id")[0].getTextContent().split(":")[2];
-					metadataFileUtil.addServerElementChild(id);
-					metadataFileUtil.saveChanges();
+					addHubEntry(project, catalogReader, metadataFileUtil, serverhost, imcPort);
 					
 				}
 				else
@@ -209,8 +155,8 @@
 					// Delete Entry in IMC
 					if(deltaKind==ServerBehaviourDelegate.REMOVED)
 					{
-						// Only a REMOVED delta deletes; a delta that is neither REMOVED nor
-						// CHANGED does nothing for an entry that already exists.
+						// Only a REMOVED delta deletes, whatever the publish kind. An unchanged
+						// module reaches the edit below only in a full or clean publish.
 						response=op.deleteEntry("widgets.lightweightWP", // entry_type 
 											metadataFileUtil.getHubEntryId());
 
@@ -241,7 +187,7 @@
 						
 					}
 					// Update Entry
-					else if(deltaKind == ServerBehaviourDelegate.CHANGED)
+					else if(deltaKind == ServerBehaviourDelegate.CHANGED || refresh)
 					{
 						// An edit rebuilds the zip the same way as an add and replaces the content
 						// of the stored entry id.
@@ -274,9 +220,19 @@
 						// deleting the created file
 						file.delete();
 						
+						boolean entryGone=response.getStatusLine().getStatusCode()==401
+								&& op.getConnectionHandler().isLoggedIn();
+						if(entryGone && refresh)
+						{
+							// The stale mapping is saved away first, so that a failed add leaves
+							// the project unmapped and the next publish adds it again.
+							metadataFileUtil.removeServerElementNode();
+							metadataFileUtil.saveChanges();
+							addHubEntry(project, catalogReader,
+									new IMCMetadataFileUtil(properFile, serverhost, imcPort), serverhost, imcPort);
+						}
 						// User not Authorized
-						if(response.getStatusLine().getStatusCode()==401
-								&& op.getConnectionHandler().isLoggedIn())
+						else if(entryGone)
 						{
 							// Unlike the delete branch, this branch keeps the mapping node and
 							// only saves the file before throwing.
@@ -289,7 +245,7 @@
 						}
 						// An edit expects 200, not 201; a failure sets the publish state to FULL
 						// so that the next publish retries.
-						if(response.getStatusLine().getStatusCode()!=200)
+						else if(response.getStatusLine().getStatusCode()!=200)
 						{	
 							setServerPublishState(IServer.PUBLISH_STATE_FULL);
 							throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.lmc.server.core",
@@ -309,6 +265,69 @@
 		// the hub steps, and it clears the server's publish state.
 		super.publishModule(kind, deltaKind, modules, monitor);
 		setServerPublishState(IServer.PUBLISH_STATE_NONE);
+	}
+	
+	/**
+	 * Posts the project's zipped WebContent folder to the hub as a new entry and records the
+	 * returned entry id in the mapping file, which must hold no entry for this host and port yet.
+	 */
+	private void addHubEntry(IProject project, CatalogXMLReader catalogReader,
+			IMCMetadataFileUtil metadataFileUtil, String serverhost, int imcPort) throws CoreException {
+		// create the .zip file
+		IFolder webContent=project.getFolder("WebContent");
+		// The zip is named after the project, e.g. project "Clock" gives "<state
+		// location>/Clock.zip", and file.getName() ("Clock.zip") becomes the entry name.
+		File file= new File(new StringBuilder(String.valueOf(LMCServerPlugin.getStateLocation()))
+				.append("/").append(project.getName()).append(".zip").toString());
+		// Errors while building the zip are only printed; the upload still proceeds with
+		// whatever the file contains.
+		try {
+			if(!file.exists())
+				file.createNewFile();
+			FileUtils.createZipFile(file, webContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		metadataFileUtil.addServerElementNode(serverhost, imcPort);
+		// The zip travels Base64-encoded, with the catalog's main title and description as the
+		// entry's description fields.
+		HttpResponse response=op.addEntry("widgets.lightweightWP", // entry_type
+				file.getName(), // entry_name
+				FileUtils.encodeBase64(file), // encoded content data
+				catalogReader.getCatalogMainTitle(), // Catalog title = entry description in IMC
+				catalogReader.getCatalogMainDescription(), // Catalog description
+				"public", // sharing mode
+				"", // tags
+				"application/zip", // content type
+				"", // authored by for IMC
+				""); // version for IMC
+		// deleting the created file
+		file.delete();
+		
+		// error in posting
+		if(response.getStatusLine().getStatusCode()!=201)
+		{
+			// 201 Created is the only accepted reply; otherwise the publish state is set to FULL
+			// so that the next publish does the whole work again.
+			setServerPublishState(IServer.PUBLISH_STATE_FULL);
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.lmc.server.core",
+					LMCServerPlugin.getResourceStr("E-ErrorInPost")));
+		}
+		
+		// add the resulting entries to the properties file
+		XMLFileParser respDoc= null;
+		try {
+			respDoc = new XMLFileParser(response.getEntity().getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The new entry id is the third colon-separated field of the first id element in the
+		// reply, e.g. "a:b:123" gives "123"; editEntry and deleteEntry later read it back through
+		// getHubEntryId.
+		String id=respDoc.getElementsByTagName("id")[0].getTextContent().split(":")[2];
+		metadataFileUtil.addServerElementChild(id);
+		metadataFileUtil.saveChanges();
 	}
 	
 	@Override
